WebViewWithClose takes its address as a lambda, but only the first value counts for the page. When url later returns something else, the view model is looked up for the new address while the web view, loading overlay, back state and PDF check stay with the old one, so the screen mixes two pages.

The screen should show whatever url currently returns. A new address starts as a fresh page, and its bar buttons use the onBack supplied at that moment. Replacing a page is not closing the screen, so onClose must not fire for it. A constant url behaves as it does today.

The url parameter is a lambda, and WebViewWithClose calls it in two places with different lifetimes. The value called key is read on every recomposition and goes into rememberViewModelState, so the view model lookup follows the caller. The value called uriString sits in a remember without keys, so it is fixed at the first composition. The comment above uriString says exactly this, and that difference is the root of the problem.

Take a caller whose url first returns "a/one" and later "a/two". Under the present lines the second recomposition has key equal to "a/two", while uriString and currentUrl.value both still start from "a/one". The update callback is then built as WebViewStateUpdater2(vm, currentUrl, canGoBack) with the view model looked up for "a/two" and the URL and back states of the first page. Whatever that updater stores probably ends up under the wrong address, and nothing on the screen moves to "a/two".

A second example is "a/one" followed by "a/doc.pdf". The PDF check is remembered with uriString as its key, and that key never changes, so isPdf stays false and the link is never handed to an external viewer. Once uriString follows url, the same check recomputes to true, and the LaunchedEffect, which runs once per uriString, starts for the new address. Neither the check nor the effect has to change for that.

The first step is therefore to have one value instead of two. I call url.invoke() once, name the result uriString, and use it for the view model lookup and for everything else. Reading it on every recomposition costs nothing new, because key is already read that way. It also frees the name key, which I want for the Compose runtime function of the same name.

The four states must follow as well. canGoBack, isLoading, webView and currentUrl are all remembered without keys, and each describes one particular page. I could add uriString as a key to each remember call, but then correctness would depend on four separate keys agreeing, and the next state somebody adds could easily miss its key. I prefer a small private class, DisplayedWebPage, which holds the four states and is remembered once with uriString. Either the whole page is new or none of it is.

The starting values stay what they are now. canGoBack starts false, webView starts null, currentUrl starts at the address, and isLoading starts true only when vm.savedState is null. For "a/two" with no saved state, the new page starts with currentUrl.value equal to "a/two" and the loading overlay visible. If the caller returns to an address whose view model already holds saved state, isLoading starts false, by the same rule that a first composition follows today.

New states are not enough for the web view itself. AndroidView runs its factory once for its position in the composition, so with only the states replaced, the old view would stay on screen while page.webView held null. Wrapping the call in key(uriString) gives each address its own AndroidView, so the factory runs again with the new page's states. I assume that WebViewFactory4 starts from the currentUrl state or the view model it receives, as it must do on a first composition, but that should be checked. The alternative of calling loadUrl on the existing view would keep the previous page's history in it, so back could lead from the new page into the old one.

The key call goes inside runCatching, so a throw while composing the view still becomes an onReload call. The key lambda has no receiver of its own, which means that the this passed to WebViewFactory4 still refers to the same object as before. The result also remains a Result<Unit>, because key returns what its block returns.

The helper actions need care because they capture state objects. backAction is remembered without keys and holds the webView state of the first composition, so after a change of address it would act on a state that belongs to the old page. I key it on page.webView. closeAction holds only onBack, but I key it on uriString so that both bar buttons use the onBack supplied when the current page appeared. I do not key them on onBack, because rebuilding them for every new lambda is a separate behaviour that this change does not need. canGoBackAction and the BackHandler action already use the state objects as keys, so they rebuild by themselves once they are given the page's states.

The dispose effect is the delicate part. It is keyed on Unit, so it holds the first view model and the first webView state, and its disposal runs only when the composable leaves composition. With pages being replaced, the old web view needs its cleanup at the moment of replacement, so the key has to be uriString. However, WebViewDisposeEffect also receives onClose and probably calls it on disposal. With only the key changed, moving from "a/one" to "a/two" would tell the caller that the screen has closed, and a caller may well react by dismissing it.

I solve this with rememberUpdatedState. latestUri always holds the newest address, and the lambda handed to WebViewDisposeEffect calls onClose only if latestUri still equals the address for which that page was created. When "a/one" is replaced, the composition has already written "a/two" to latestUri before the old effect is disposed, so the comparison fails and onClose stays silent. When the screen itself goes away, the two values are equal and onClose is passed through. Dropping onClose from the effect altogether would be simpler, but it would take away a callback that callers may rely on when the screen disappears.

For a caller whose url never changes, uriString is stable, so the page object, the AndroidView and the dispose effect are each created once, as now. The top padding state is deliberately not part of the page. It concerns the inset and the navigation bar, and that bar stays in place when the address changes, so paddingUpdater is still built once. The comments that describe the states and wrappers as created once do become false, so I correct them along with the code.

A Compose test should drive url from a mutable state. It should pin that moving from "a/one" to "a/two" creates a second web view, shows the loading overlay again when there is no saved state, and does not call onClose. It should also check that removing the composable afterwards reports onClose just as it does for a screen whose address never changed, that a later "a/doc.pdf" triggers the external viewer, and that recomposing with an unchanged address keeps the same web view instance.

@@ -2,8 +2,9 @@
  * Shows a URL in an embedded web view with a loading overlay, a top navigation bar and back
  * handling, or hands PDF links to an external app instead. A view model looked up by the URL
  * through the current ViewModelStoreOwner is shared with the view factory, the update callback and
- * the dispose effect. Remembered states for the web view, the loading flag, back availability and
- * the current URL are created once and passed into the helper lambdas, which read and write them.
+ * the dispose effect. The states for the web view, the loading flag, back availability and the
+ * current URL belong to the displayed URL. They are created anew, together with the web view, when
+ * url returns a different value, and are passed into the helper lambdas, which read and write them.
  * If composing the AndroidView throws, onReload is called.
  */
 package org.koin.generated.DefaultKy
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,16 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import android.webkit.WebView
 import sid.sdk.auth.R
+
+// The states that belong to one displayed URL. Each new URL gets a new instance, so neither the web
+// view nor the flags of the previous page are carried over to the next one.
+private class DisplayedWebPage(uriString: String, hasSavedState: Boolean) {
+  val canGoBack: MutableState<Boolean> = mutableStateOf(false)
+  // Loading starts as true only when the view model holds no saved state.
+  val isLoading: MutableState<Boolean> = mutableStateOf(!hasSavedState)
+  val webView: MutableState<WebView?> = mutableStateOf(null)
+  val currentUrl: MutableState<String> = mutableStateOf(uriString)
+}
 
 @Composable
 public fun WebViewWithClose(
@@ -49,24 +62,21 @@
   onPageLoad: () -> Unit = {},
   onClose: () -> Unit = {},
 ) {
-  // Read on every recomposition and passed as the key for the view model lookup.
-  val key: String = url.invoke()
+  // Read on every recomposition. The view model lookup and the page below both use this one value,
+  // so they always belong to the same URL.
+  val uriString: String = url.invoke()
   val owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
   }
-  val vm: WebViewViewModel = rememberViewModelState(owner, WebViewViewModel::class, key, null).value
+  val vm: WebViewViewModel =
+      rememberViewModelState(owner, WebViewViewModel::class, uriString, null).value
       as WebViewViewModel
-  // Remembered once, so later changes in what url returns do not reach uriString, while key above
-  // does follow them.
-  val uriString: String by remember { mutableStateOf(url.invoke()) }
-  val canGoBack: MutableState<Boolean> = remember { mutableStateOf(false) }
-  // Loading starts as true only when the view model holds no saved state.
-  val isLoading: MutableState<Boolean> = remember { mutableStateOf(vm.savedState == null) }
-  val webView: MutableState<WebView?> = remember { mutableStateOf(null) }
+  val page: DisplayedWebPage = remember(uriString) {
+    DisplayedWebPage(uriString, hasSavedState = vm.savedState != null)
+  }
   // Recomputed only when uriString changes; for example, "a/doc.pdf" gives true, but
   // "a/doc.pdf?x=1" gives false.
   val isPdf: Boolean by remember(uriString) { mutableStateOf(uriString.endsWith(".pdf")) }
-  val currentUrl: MutableState<String> = remember { mutableStateOf(uriString) }
   val context: Context = LocalContext.current
   // PDF documents are handed to an external viewer instead of the web view
   if (isPdf) {
@@ -83,9 +93,12 @@
     onBack.invoke()
     }
   }
-  // Both actions are remembered without keys, so they keep the onBack from the first composition.
-  val backAction: () -> Unit by remember { mutableStateOf(WebViewStateLoadAction(onBack, webView)) }
-  val closeAction: () -> Unit by remember { mutableStateOf(InvokeCallback2(onBack)) }
+  // Both actions are rebuilt for each URL, so they keep the onBack from the composition in which
+  // the current page appeared.
+  val backAction: () -> Unit by remember(page.webView) {
+    mutableStateOf(WebViewStateLoadAction(onBack, page.webView))
+  }
+  val closeAction: () -> Unit by remember(uriString) { mutableStateOf(InvokeCallback2(onBack)) }
   Box(contentAlignment = Alignment.TopStart, modifier = modifier.fillMaxSize(),) {
     val density: Density = LocalDensity.current
     // The status bar inset in pixels is converted to dp. The padding adds Dimens.statusBarOffset,
@@ -99,22 +112,51 @@
     // A throw while composing the view is caught and turned into an onReload call instead of
     // propagating.
     val result: Result<Unit> = runCatching {
-      AndroidView(factory = WebViewFactory4(this, onPageStarted, onShouldLoad, onPageLoad, onClose, vm, webView, isLoading, canGoBack, currentUrl, onBack, onReload), modifier = Modifier.padding(top = topPadding.value), update = WebViewStateUpdater2(vm, currentUrl, canGoBack),)
+      // The factory runs once per AndroidView, so a new URL needs a new AndroidView.
+      key(uriString) {
+        AndroidView(
+          factory = WebViewFactory4(
+            this,
+            onPageStarted,
+            onShouldLoad,
+            onPageLoad,
+            onClose,
+            vm,
+            page.webView,
+            page.isLoading,
+            page.canGoBack,
+            page.currentUrl,
+            onBack,
+            onReload,
+          ),
+          modifier = Modifier.padding(top = topPadding.value),
+          update = WebViewStateUpdater2(vm, page.currentUrl, page.canGoBack),
+        )
+      }
     }
     if (result.isFailure) {
       onReload.invoke()
     }
     // Drawn after the web view inside the Box, so it sits on top of it with the same top padding.
-    LoadingWebViewScreen(isLoading.value, modifier = Modifier.padding(top = topPadding.value),)
-    // Keyed on state objects that are themselves remembered, so these wrappers are built once.
-    val canGoBackAction = remember(canGoBack) { WebViewCanGoBackAction(canGoBack) }
+    LoadingWebViewScreen(page.isLoading.value, modifier = Modifier.padding(top = topPadding.value),)
+    // Keyed on the state objects, so canGoBackAction is rebuilt for each URL, while paddingUpdater
+    // is built once.
+    val canGoBackAction = remember(page.canGoBack) { WebViewCanGoBackAction(page.canGoBack) }
     val paddingUpdater = remember(topPadding) { WebViewPaddingUpdater(topPadding) }
     WebViewNavigation(canGoBackAction, modifier = Modifier, backAction, closeAction, paddingUpdater)
   }
   // System back goes through WebViewReloadAction with onBack and the web view state, and the
   // action is rebuilt when either changes.
-  BackHandler(onBack = remember(webView, onBack) { WebViewReloadAction(onBack, webView) })
-  // Keyed on Unit, so the effect is set up once and its disposal runs when this composable leaves
-  // composition.
-  DisposableEffect(Unit, WebViewDisposeEffect(vm, onClose, webView))
+  BackHandler(onBack = remember(page.webView, onBack) { WebViewReloadAction(onBack, page.webView) })
+  // Replacing one page with another is not closing the screen, so onClose is passed on only while
+  // the disposed page is still the one that url asks for.
+  val latestUri: String by rememberUpdatedState(uriString)
+  val closeIfCurrent: () -> Unit = {
+    if (latestUri == uriString) {
+      onClose.invoke()
+    }
+  }
+  // Keyed on the URL, so disposal runs for each page when it is replaced and when this composable
+  // leaves composition.
+  DisposableEffect(uriString, WebViewDisposeEffect(vm, closeIfCurrent, page.webView))
 }
